Several tests here bundle more than one case into a single method. The system-parameter test reads the seeded defaults, resets the store halfway through, and then checks a saved record. The channel-deploy test does the same with its no-record case. When one of these fails, it is hard to tell which case broke. The no-record paths are also thinner than their comments claim: customer parameters are never read with an empty store, and only one per-org deploy reader is tried without a record. Each case should be its own test and should cover every reader its comment names.

The system-parameter test covers two unrelated situations in one method. First it reads a batch of values with nothing saved: isMultiplePicking is true, the item status control is ",0,1,2,3,", and the invoice source is CANG_QIONG. It then checks that exactly one ocdbd_sys_params record now exists and that getPromotionDiscounType is refused. After that it calls TestData.reset(1L) again, saves a record with multiunitorder B, invsourcefrom B, quickorderqty 5 and a presubmitset list, and checks the stored values. Last come a default for a key the record lacks, a refusal for isBusinessOrg, and another count of one.

The mid-test reset is the clearest sign that two tests have been folded into one. setUp already resets the store before every test, so that second call only exists because the method reuses one store for two cases. The two halves are also not independent. If the seeding half throws early, JUnit reports the whole method as failed and the stored-record checks never run. If a later assertion breaks, the method name says "seeds default record then reads stored one" and does not say which half failed.

The refusal of isBusinessOrg is a third case hidden in the stored half. It is about a key with no default at all, not about mapping stored codes to values. Giving it its own method makes the intent plain: a key with no fallback is reported, and reporting it does not create a second record.

So I split the system-parameter method into three tests. sysParamsSeedsDefaultRecordOnFirstRead keeps the current method's opening reads and count. sysParamsReadsStoredRecord holds the saved record and the value mappings. sysParamsKeyWithoutDefaultIsRefused saves a record that lacks the business-org key and checks the refusal and the count. The refusal test only needs a record that exists but does not carry the key, so it saves just multiunitorder B. The original record never carried that key either, so the refused call sees the same situation as before.

While splitting, I sharpen the seeding case. Today it reads each default once and then counts. It does not show that the seeded record is the one later reads use. I add a second round of reads of isMultiplePicking and getInvSourceFrom after the count, followed by another count. The current test already shows that reads against an existing record add no new record: after isBusinessOrg, the count is still one. A second round after seeding should therefore find the seeded record, give the same true and CANG_QIONG values, and leave the count at one. If the seeding ever ran on every read instead of once, this test would catch it, and so would the current method's count after its first reads.

In the stored-record case, the comment says presubmitset lists the forms where pre-submit is enabled. The stored value names two forms, ocbsoc_saleorder and ocbsoc_returnorder, but only the second is checked. A reader that looked only at the last entry, or split the list wrongly, would pass today. I add a check that isEnablePreSubmit("ocbsoc_saleorder") is true next to the existing returnorder and delivery checks. For example, with the stored value "ocbsoc_saleorder,ocbsoc_returnorder", the current test checks returnorder true and delivery false. The new test also requires saleorder true, the first item of the list.

The channel-deploy test has the same shape. It first checks that getPromotionType falls back to "1" with no record and that getOpenPromotion(1L) throws NullPointerException. It then saves orgs and a deploy record and checks per-org values. The comment says "the per-org reads cannot run", plural, yet only getOpenPromotion is tried. getOpenAutoPromotion and getMultyPromotionStrategy are never called without a record. I move the no-record part into its own test, channelDeployWithoutRecord, and hold all three per-org readers to the behaviour that comment describes. The refusal for getMultyPromotionStrategy needs some care. With a record present, an org with no entry row gets "A", so someone might expect "A" here as well. But with no record at all, that reader probably fails the same way getOpenPromotion does, which is what the comment claims. The new test makes that claim binding. I also add the SysParamsUtil.getPromotionDiscounType refusal to this test. It sits beside the deploy readers that fall back or throw a NullPointerException, so the difference in how the missing record is reported is visible in one place. The existing check in the system-parameter seeding test stays as it is.

In the stored deploy case, strategy C is checked for orgB and the fallback A for an org with no entry row. OrgA's own value, B, is saved but never read back. I add getMultyPromotionStrategy(a) equals "B". Without it, a reader that always returned the second entry row, or returned C for every org with a row, would pass. With orgA at B and orgB at C, both stored values are now checked, and b + 100 still gives A.

Customer parameters are never read with an empty store. The per-sale-org test saves a record for orgA and relies on orgB to show the defaults. But a record for another org is present there, so the test cannot tell "no record for this org" apart from "no records at all". I add customerParamsWithNoRecordGiveDefaults. It saves a single org and reads it with no ocdbd_customer_params record anywhere. It expects the same fallbacks orgB gets today: isInventoryMatch false, getRecUseType "1", getCustomerParams null, a batch map holding 100 for enoughqty, an empty time-entity map, and a refusal for an unknown key. With a lone org o, the batch call should give a map of o to 100, just as orgB gets 100 in the mixed test. The time map should have no key for o, as orgB has none there.

The sale-control test has one more one-sided check. An untyped query row is refused with a NullPointerException, while the result side is tested only with a typed row. The comment "a row without a type cannot be switched on" reads as a rule for both entry kinds. So I add an untyped resultentry row and expect getResultSrcEntity to refuse it the same way. I also widen the comment to name query and result rows.

I considered keeping the methods whole and only adding assertions. That would leave the mid-test reset and the combined failures in place, which is the main weakness, so the split is the core of this work and the new assertions ride along inside the split cases. I also considered a small helper for building the id sets, but the existing tests build them inline with Arrays.asList and HashSet, and the new customer test follows that style.

No check is dropped. Every assertion in the old system-parameter method appears in one of the three new ones. The ",0,1,2,3," fallback for a key the stored record lacks stays in the stored test, followed by the record count. The isBusinessOrg refusal keeps its comment and its count in the new test. The getOpenPromotion(1L) refusal and the "1" fallback move unchanged into the no-record deploy test. The stored deploy test keeps every assertion it has now.

The refused helper is reused as it stands. Because fail raises an AssertionError that the catch does not swallow, each new refusal fails if the call returns normally. The lambdas in the no-record deploy test capture only the literal 1L, and the untyped result row is effectively final, so they compile the same way the existing untyped query check does.

@@ -49,7 +49,7 @@
   }
 
   @Test
-  public void sysParamsSeedsDefaultRecordThenReadsStoredOne() {
+  public void sysParamsSeedsDefaultRecordOnFirstRead() {
     // Nothing was saved, yet after these reads exactly one ocdbd_sys_params record exists, as the
     // count below shows.
     assertTrue(SysParamsUtil.isMultiplePicking());
@@ -58,11 +58,16 @@
     assertEquals(InvSourceFrom.CANG_QIONG, SysParamsUtil.getInvSourceFrom());
     assertEquals(0, SysParamsUtil.getMobExpiryTime());
     assertEquals(1, QueryServiceHelper.query("ocdbd_sys_params", "id", null).size());
+    // Later reads find the seeded record and give the same defaults without seeding another.
+    assertTrue(SysParamsUtil.isMultiplePicking());
+    assertEquals(InvSourceFrom.CANG_QIONG, SysParamsUtil.getInvSourceFrom());
+    assertEquals(1, QueryServiceHelper.query("ocdbd_sys_params", "id", null).size());
     // no ocdpm_channeldeploy record: reported
     refused(SysParamsUtil::getPromotionDiscounType, KDBizException.class);
-
-    // A second reset clears that record, so the record saved next is the only one.
-    TestData.reset(1L);
+  }
+
+  @Test
+  public void sysParamsReadsStoredRecord() {
     // Stored codes map to values: multiunitorder B turns aux-unit ordering on, invsourcefrom B
     // gives THIRD_PARTY, and presubmitset lists the forms where pre-submit is enabled.
     TestData.save("ocdbd_sys_params", "multiunitorder", "B", "invsourcefrom", "B", "quickorderqty", 5,
@@ -70,10 +75,19 @@
     assertTrue(SysParamsUtil.getIsAuxUnitOrder());
     assertEquals(InvSourceFrom.THIRD_PARTY, SysParamsUtil.getInvSourceFrom());
     assertEquals(5, SysParamsUtil.getQuickOrderQty());
+    // every listed form is enabled, not only the last one
+    assertTrue(SysParamsUtil.isEnablePreSubmit("ocbsoc_saleorder"));
     assertTrue(SysParamsUtil.isEnablePreSubmit("ocbsoc_returnorder"));
     assertFalse(SysParamsUtil.isEnablePreSubmit("ocbsoc_delivery"));
-    // keys the stored record lacks: a default, or reported
+    // a key the stored record lacks falls back to its default, and no second record is added
     assertEquals(",0,1,2,3,", SysParamsUtil.getItemStatusControl());
+    assertEquals(1, QueryServiceHelper.query("ocdbd_sys_params", "id", null).size());
+  }
+
+  @Test
+  public void sysParamsKeyWithoutDefaultIsRefused() {
+    // a stored record that lacks the business-org key
+    TestData.save("ocdbd_sys_params", "multiunitorder", "B");
     // isBusinessOrg has no default, so the missing key throws; the count shows no second record is
     // added.
     refused(SysParamsUtil::isBusinessOrg, KDBizException.class);
@@ -120,13 +134,36 @@
   }
 
   @Test
-  public void channelDeployPerOrg() {
+  public void customerParamsWithNoRecordGiveDefaults() {
+    // No ocdbd_customer_params record exists at all; every reader falls back as orgB does above.
+    DynamicObject org = TestData.save("bos_org", "number", "A");
+    Object o = org.getPkValue();
+
+    assertFalse(CustomerParamsUtil.isInventoryMatch(o));
+    assertEquals("1", CustomerParamsUtil.getRecUseType(o));
+    assertNull(CustomerParamsUtil.getCustomerParams((Long) o));
+    Map<Long, Object> expected = new HashMap<>();
+    expected.put((Long) o, 100);
+    assertEquals(expected,
+        CustomerParamsUtil.getBatchCustomerParams(new HashSet<>(Arrays.asList((Long) o)), "enoughqty"));
+    assertTrue(CustomerParamsUtil.getParamTimeEntityMap(new HashSet<>(Arrays.asList(o))).isEmpty());
+    refused(() -> CustomerParamsUtil.getParamsByKey(o, "nosuchparam"), KDBizException.class);
+  }
+
+  @Test
+  public void channelDeployWithoutRecord() {
     // no record: the promotion type defaults, the per-org reads cannot run
     assertEquals("1", ChannelDeployUtil.getPromotionType());
-    // Without a deploy record the per-org read throws NullPointerException, while getPromotionType
-    // falls back to 1.
+    // Without a deploy record every per-org read throws NullPointerException, while
+    // getPromotionType falls back to 1 and SysParamsUtil reports the missing record.
     refused(() -> ChannelDeployUtil.getOpenPromotion(1L), NullPointerException.class);
-
+    refused(() -> ChannelDeployUtil.getOpenAutoPromotion(1L), NullPointerException.class);
+    refused(() -> ChannelDeployUtil.getMultyPromotionStrategy(1L), NullPointerException.class);
+    refused(SysParamsUtil::getPromotionDiscounType, KDBizException.class);
+  }
+
+  @Test
+  public void channelDeployPerOrg() {
     DynamicObject orgA = TestData.save("bos_org", "number", "A");
     DynamicObject orgB = TestData.save("bos_org", "number", "B");
     // Saved under a fixed id; once it is stored, SysParamsUtil.getPromotionDiscounType also
@@ -147,6 +184,7 @@
     assertFalse(ChannelDeployUtil.getOpenPromotion(b));
     assertFalse(ChannelDeployUtil.getOpenAutoPromotion(a));
     assertTrue(ChannelDeployUtil.getOpenAutoPromotion(b));
+    assertEquals("B", ChannelDeployUtil.getMultyPromotionStrategy(a));
     assertEquals("C", ChannelDeployUtil.getMultyPromotionStrategy(b));
     // An org with no entry row, b + 100, gets strategy A.
     assertEquals("A", ChannelDeployUtil.getMultyPromotionStrategy(b + 100));
@@ -167,8 +205,10 @@
     assertEquals("bos_org", SaleControlExtDefineUtils.getQuerySrcEntity(byOrg).getName());
     assertEquals("ocdbd_channel", SaleControlExtDefineUtils.getQuerySrcEntity(byChannel).getName());
     assertEquals("ocdbd_iteminfo", SaleControlExtDefineUtils.getResultSrcEntity(result).getName());
-    // a row without a type cannot be switched on
+    // a query or result row without a type cannot be switched on
     DynamicObject untyped = TestData.row(define, "queryentry");
     refused(() -> SaleControlExtDefineUtils.getQuerySrcEntity(untyped), NullPointerException.class);
+    DynamicObject untypedResult = TestData.row(define, "resultentry");
+    refused(() -> SaleControlExtDefineUtils.getResultSrcEntity(untypedResult), NullPointerException.class);
   }
 }
